When a hidden video is restored and another file already sits at the place it should return to, nothing notices, and the restore aims straight at the occupied path. One of the two videos may be lost, or the restore may fail. A restored video should then land beside the existing file under a numbered name with its extension kept. Restores to an unoccupied place must keep the exact name.

Both restore paths settle on a `finalPath` and hand it directly to `StorageUtils.move`. With a database row the path is `entity.getOldPath()`; without one it is the public directory plus the decoded name. Neither asks whether something is already there. That can easily happen: a video is hidden, a new one with the same name is saved in the old folder, and then the hidden one is restored. What `move` does with an existing target still has to be checked, but replacing it or refusing are the likely outcomes, and neither is good for somebody who wants both videos.

I want the destination settled before the move, so I am adding a small helper, `getFreePath`, which returns its argument untouched when no file exists there and otherwise tries " (1)", " (2)" and so on before the extension. Skipping the item on a conflict would be simpler, but it would leave the video hidden with no way forward except renaming the other file by hand. Handling this inside `StorageUtils.move` would reach callers beyond restoring, and the scanner call here needs the real destination anyway. Since `finalPath` itself holds the chosen name, `mediaScanner.scan(finalPath)` picks up the right file.

Take a row whose old path is `/storage/emulated/0/Movies/trip.mp4` while a file of that name exists. Today `move` receives exactly that path. With the helper it receives `/storage/emulated/0/Movies/trip (1).mp4`, or `trip (2).mp4` if the first is taken too. If the folder holds no `trip.mp4`, the path is the same as today. The extension needs some care: for an occupied `/a/b.c/clip` the last dot belongs to a directory, so the result must be `/a/b.c/clip (1)`. A name such as `.clip` likewise counts as having no extension and becomes `.clip (1)`.

In the branch with a row, `finalPath` is currently assigned before the `try`. The helper builds a `File`, which throws on a null path, so I move the assignment inside the `try`; a row without an old path then stays inside that block's handling, just as a failure in `move` does. Items in one batch are handled in turn, so two videos with the same target get different names once the first has moved. Callers do start these tasks on the thread pool, and two simultaneous restores could still pick the same name between the check and the move. I accept that narrow window, because closing it would need cooperation from `move`. The class comment also has to say that a restored name can differ.

A test should pin down the free path coming back unchanged, the first and second numbered names, and the two dot cases, using real files in a temporary directory. A restore test with an occupied old path should then find the existing file intact and the restored one beside it.

@@ -4,7 +4,8 @@
  * and a row holding the id, the original path and the new path is inserted. When isRestore is
  * true, the database row found for the current path gives the destination, and that row is deleted
  * after a successful move. If there is no row, the name is decoded with the same 17 and the file
- * goes to the public directory. A progress dialog runs from onPreExecute to onPostExecute, and
+ * goes to the public directory. Either way, a restored file takes a numbered name when its
+ * destination is occupied. A progress dialog runs from onPreExecute to onPostExecute, and
  * then the listener gets movedFiles.
  */
 package com.ixrovel.music.privatefiles;
@@ -114,6 +115,28 @@
             }
         }
         super.onPreExecute();
+    }
+
+    /**
+     * Returns path itself when nothing exists there. Otherwise " (1)", " (2)" and so on is put
+     * before the extension until the name is free, so '/a/xyz.mp4' gives '/a/xyz (1).mp4'.
+     */
+    public static String getFreePath(String path) {
+        File target = new File(path);
+        if (!target.exists()) {
+            return path;
+        }
+        // A dot in a directory name, or one that starts the file name, does not begin an extension.
+        int nameStart = path.lastIndexOf("/") + 1;
+        int dot = path.lastIndexOf(".");
+        String base = dot > nameStart ? path.substring(0, dot) : path;
+        String extension = dot > nameStart ? path.substring(dot) : "";
+        int number = 1;
+        while (target.exists()) {
+            target = new File(base + " (" + number + ")" + extension);
+            number++;
+        }
+        return target.getPath();
     }
 
     public final void dismissProgress()
@@ -169,8 +192,9 @@
 
                         if(entity != null)
                         {
-                            String finalPath = entity.getOldPath();
                             try {
+                                // Another file may have taken the original path in the meantime.
+                                String finalPath = getFreePath(entity.getOldPath());
                                 boolean hasMoved = StorageUtils.move(path, finalPath);
                                 if(hasMoved) {
                                     mediaScanner.scan(finalPath);
@@ -189,7 +213,7 @@
                                 // lastIndexOf returns -1 and -1 + 1 is 0.
                                 String lastOne = path.substring(path.lastIndexOf("/")+1);
                                 lastOne = StorageUtils.decode(lastOne,17);
-                                String finalPath = publicFile.getPath()+"/"+lastOne;
+                                String finalPath = getFreePath(publicFile.getPath()+"/"+lastOne);
                                 boolean hasMoved = StorageUtils.move(path, finalPath);
                                 if(hasMoved) {
                                     mediaScanner.scan(finalPath);
